When the device's battery level cannot be read, toAppState can hand on a negative number as if it were a real charge. The reported app state should never carry a battery level below zero. Valid readings and the value kept on the record must stay as they are.

toAppState builds an AppState straight from the fields, so whatever integer sits in batteryLevel goes out untouched. On Android that integer is not always a charge. BatteryManager.getIntProperty answers with Integer.MIN_VALUE when a property is unsupported or fails, for apps that target API 28 or later, and code that reads the battery broadcast commonly uses -1 as its default. I don't know which route fills this record, but either could probably land here, and a consumer of AppState would then take the number for a measurement.

I want the correction in toAppState, not in the constructor. EventRecordDao rebuilds these entities from database rows, so throwing on a negative level could make an already stored event unreadable. Rewriting the value at construction would make the entity differ from its row and would also reach equals, hashCode and toString, which the class comment says cover the constructor fields. Adjusting only the outgoing value leaves the raw reading on the record and also covers rows that were saved earlier.

For the replacement I choose 0. The argument is passed as an int, so I have no obvious way to say "unknown", and 0 is what getIntProperty itself returns on failure for apps targeting older API levels. The cost is that an unreadable battery looks like an empty one, which still beats an impossible number. I leave the upper end alone: the level is probably a percentage, but nothing here states that, and a cap at 100 would damage good values if the scale were different. Whether anything downstream treats -1 as a deliberate marker still has to be checked.

With batteryLevel at Integer.MIN_VALUE, AppState receives -2147483648 today and will receive 0; with -1 it receives -1 today and 0 afterwards. A level of 57 arrives as 57 both ways, and 0 stays 0. A test should pin those four inputs, assert that the other four arguments arrive unchanged and in the same order, and check that batteryLevel on the entity still holds the negative number after the call. Both comments that describe a plain copy need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Captures the app's runtime conditions for one trigger, linked by correspondingTriggerId:
  * location permission, battery level, last rule update time, process view state and whether a
- * foreground service was on. toAppState copies the five condition fields into an AppState. equals,
+ * foreground service was on. toAppState copies the five condition fields into an AppState, except
+ * that a battery level below 0 is passed on as 0; the field here keeps the raw value. equals,
  * hashCode and toString cover the six constructor fields. Only locationPermission and viewState go
  * to z0_2.r in the constructor, and lastRuleUpdate is the one reference field that hashCode treats
  * as possibly null.
@@ -58,10 +59,18 @@
     /**
      * Passes locationPermission, batteryLevel, lastRuleUpdate, viewState and
      * foregroundServiceEnabled to AppState in that order; correspondingTriggerId and rowId are not
-     * carried over.
+     * carried over. A batteryLevel below 0 is passed as 0.
      */
     public final AppState toAppState() {
-        return new AppState(this.locationPermission, this.batteryLevel, this.lastRuleUpdate, this.viewState, this.foregroundServiceEnabled);
+        // A negative level is no charge reading: BatteryManager, for one, can answer with
+        // Integer.MIN_VALUE when the level is unavailable. Only the outgoing value is corrected.
+        int reportedBatteryLevel = Math.max(0, this.batteryLevel);
+        return new AppState(
+                this.locationPermission,
+                reportedBatteryLevel,
+                this.lastRuleUpdate,
+                this.viewState,
+                this.foregroundServiceEnabled);
     }
 
     /**
